Avatars and rounded cards can only be shown bare. Many screens want a thin outline, for example a white ring around a user's avatar or a hairline stroke around a rounded banner, and today each screen would have to fake it with a framed background. Glide's shaped images should be able to carry a border themselves. loadHead and loadRound should each accept a border width in dp and a colour, and draw the outline as part of the image. Existing calls must look and cache exactly as they do now. Outlined images must never be confused in the cache with plain ones or with each other.

The shaped loaders work the same way. loadHead hands Glide a CircleTransform. loadRound hands it a CenterCrop followed by a RoundTransform. Each transform paints the source through a BitmapShader onto a fresh ARGB_8888 bitmap and draws one filled shape, a circle or a rounded rectangle. Neither transform has anywhere to put a second, stroked shape. Neither getId leaves room for anything beyond the shape itself: the circle's id is one fixed string, and the rounded one appends only the radius. So an outline cannot be requested at all.

The natural home for the border is inside the two transforms. Glide caches the transformed bitmap under the transform's id, so a border drawn there is cached with the image and costs nothing on later binds. Drawing it in the view layer would mean every adapter that calls loadHead or loadRound needs a custom view or background. The avatar adapters and the banner pager are all plain ImageView users, so that would spread one concern across many files. I also considered a separate border transformation chained after the shape. It would have to know which shape it outlines and recompute the geometry, so it would duplicate the shape logic. Keeping the ring in the same pass as the fill is simpler and exact.

Both transforms gain two fields, borderWidth and borderColor. The existing constructors delegate to new ones with a width of zero and Color.TRANSPARENT. A zero width means no border, so loadHead, loadRound and everything built on them keep their current behaviour. Negative widths are clamped to zero in the constructor, so a caller passing garbage gets a plain image instead of a strange stroke. The public side gets two overloads with the existing names. One is loadHead taking a border width in dp and a colour. The other is loadRound taking a radius, a border width, both in dp, and a colour. Both convert the dp widths through Utils.dip2px, the same way loadRound already converts its radius.

The stroked paint is identical in both transforms: anti-aliased, STROKE style, a given width and colour. A small private static helper builds it. The nested classes are static members of GlideUtil, so they can call it directly. Paint.Style is nested in the already imported Paint, so no import changes.

For the circle, the fill stays exactly as it is: a circle of radius size / 2 centred in the size-by-size result. The ring is stroked on top of that circle's rim. A stroke of width w drawn on a circle of radius (size − w) / 2 reaches from size / 2 − w to size / 2. Its outer edge therefore sits exactly on the rim of the image, and nothing bleeds past it. The transparent corners stay transparent, and the existing comment about pixels outside the circle remains true. If the width were larger than half the side, the stroke would pass the centre and produce nonsense, so it is capped at size / 2, which turns the whole disc into the border colour.

The circle has one subtlety. The result is not produced at view size: its side is min(width, height) of the source, as the existing comment says. A large avatar therefore comes out much bigger than the ImageView and is scaled down when displayed. A border given in view pixels would shrink with it and could vanish to a sub-pixel line. So I scale the border by size / min(outWidth, outHeight), which is the ratio between the bitmap's side and the side it will probably be drawn at. Glide probably resolves the out dimensions to real positive sizes before calling transform. Even so, I fall back to a scale of 1 if the minimum is not positive, so a division by zero or a negative stroke is impossible.

Take a 300×200 avatar loaded into a 100×100 view with a 1 dp border, and suppose dip2px turns that into 3 px. Today loadHead yields a 200×200 circle with radius 100 and no outline. With the border, size is still 200, the scale is 200 / 100 = 2, and the stroke is 6. The ring is drawn at radius (200 − 6) / 2 = 97, so it covers the band from 94 to 100 from the centre. When Glide shows the 200-pixel bitmap in the 100-pixel view, that band becomes the 3 px ring the caller asked for.

RoundTransform runs after CenterCrop, so its source is probably already at the target size. Its radius is applied in source pixels without any scaling. The border follows the same convention, so radius and border stay consistent with each other. The fill is unchanged. The border is a rounded rectangle inset by half the stroke on every side, with its corner radius reduced by the same half-stroke and floored at zero. That way the stroke's outer edge follows the filled shape's outer edge and its curve stays concentric with the corner. Without the reduction the corners of the stroke would fall short of the picture's rounded edge. The stroke is capped at half the shorter side, for the same reason as in the circle.

Say the cropped source is 200×100, the radius converts to 6 px and the border to 2 px. Today the result is a 200×100 bitmap with 6 px corners. With the border, the inset is 1 and the inner radius is 5. The stroke therefore runs around the rectangle from (1, 1) to (199, 99) with 5 px corners, and its outer edge lands on the image's own edge and corners. A 6 px radius with a 20 px border would give an inner radius of max(6 − 10, 0) = 0, which is square stroke corners inside a rounded fill. That is the honest shape for such a thick line.

The ids need care because Glide builds cache keys from them. With no border, each transform must return exactly the string it returns now: "GlideUtil.CircleTransform" and "GlideUtil.RoundTransform" followed by the radius. Entries already in the disk cache then stay valid, and no existing caller sees a change. With a border, the width and colour are appended with underscores as separators. Two avatars differing only in ring colour, or a bordered and a plain avatar, then never share an entry. The underscores also keep, for example, radius 12 unbordered apart from radius 1 with a border. The comments above both getId methods currently state that every circle transform is the same and that only the radius matters. Both become false, so I rewrite them.

Nothing else in the loaders moves. The grey placeholder and error drawables, the centre crop in loadRound, the rectangle loader and the plain loader all stay as they are. The existing four entry points keep their signatures. loadHead still constructs CircleTransform with the one-argument constructor, and loadRound still uses the two-argument RoundTransform, so every current call site compiles and behaves identically.

A test should pin down several things. The zero-border ids must equal the present strings. Ids must differ when only the border colour or width differs. For a circle over a uniformly coloured source, a pixel just inside the rim must carry the border colour, while the centre pixel must carry the source colour and a corner pixel must remain fully transparent. For a rounded rectangle, the midpoint of an edge must carry the border colour while the centre keeps the source. A border wider than half the image must give a solid disc or rectangle of the border colour and must not throw.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * An avatar, cropped to a circle and outlined with a ring borderWidth dp wide in borderColor.
+     */
+    public static void loadHead(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .placeholder(new ColorDrawable(PLACEHOLDER))
+                .error(new ColorDrawable(PLACEHOLDER))
+                .transform(new CircleTransform(context, Utils.dip2px(context, borderWidth), borderColor))
+                .into(imageView);
+    }
+
+    /**
      * Fills the view, cropping the image to its rectangle.
      */
     public static void loadRectangle(Context context, String url, ImageView imageView) {
@@ -72,10 +83,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Fills the view with corners rounded by radius dp and outlined with a stroke borderWidth dp
+     * wide in borderColor.
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, int radius, int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .placeholder(new ColorDrawable(PLACEHOLDER))
+                .error(new ColorDrawable(PLACEHOLDER))
+                .transform(new CenterCrop(context), new RoundTransform(context, Utils.dip2px(context, radius),
+                        Utils.dip2px(context, borderWidth), borderColor))
+                .into(imageView);
+    }
+
+    private static Paint borderPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, Color.TRANSPARENT);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -91,13 +132,26 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             // Pixels outside the circle are never drawn, so they stay transparent.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                // The result is later scaled to the view, so the ring is widened by the same ratio
+                // to appear borderWidth pixels wide there. Its outer edge lies on the circle's rim.
+                int outSize = Math.min(outWidth, outHeight);
+                float scale = outSize > 0 ? size / (float) outSize : 1f;
+                float stroke = Math.min(borderWidth * scale, size / 2f);
+                canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint(borderColor, stroke));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Every circle transform gives the same result, so one fixed id is enough.
+            // Without a border every circle transform gives the same result, so that id stays
+            // fixed. A border adds its width and colour, so outlined avatars are cached apart.
+            if (borderWidth > 0) {
+                return "GlideUtil.CircleTransform" + "_" + borderWidth + "_" + borderColor;
+            }
             return "GlideUtil.CircleTransform";
         }
     }
@@ -106,9 +160,18 @@
 
         private final int radius;
 
+        private final int borderWidth;
+        private final int borderColor;
+
         RoundTransform(Context context, int radius) {
+            this(context, radius, 0, Color.TRANSPARENT);
+        }
+
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -117,14 +180,27 @@
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is inset by half its width so its outer edge follows the image's edge,
+                // and its corners shrink by the same amount to stay concentric with the fill.
+                float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+                float inset = stroke / 2f;
+                float inner = Math.max(radius - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                        inner, inner, borderPaint(borderColor, stroke));
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so images rounded with different radii are cached
-            // apart.
+            // apart. A border adds its width and colour, so outlined images are cached apart too.
+            if (borderWidth > 0) {
+                return "GlideUtil.RoundTransform" + radius + "_" + borderWidth + "_" + borderColor;
+            }
             return "GlideUtil.RoundTransform" + radius;
         }
     }
